The tests only hear the sounds they expect. Each test swaps in recorders for the two or three notes it plans to hear, and every other note field keeps the real sound loaded at launch. So a stray sound goes unnoticed: a menu button that also plays a note, a key that plays a second note, or a key that plays a note from the wrong set. We want every note sound recorded in every test that checks sounds, so the recorded list is complete. Tests should then say exactly what is played, including that menu and store taps play nothing.

Today each sound-checking test assigns lambdas by hand right after launch. The key test replaces Assets.c4 and Assets.c4m. The picker test replaces Assets.c6, Assets.c6m and Assets.c7m. Each lambda adds its name to played. The assertions compare played with an exact list, which looks strict, but the list can only hold names whose fields were swapped. Any other note field still holds the sound that loading put there. If a tap plays one of those, nothing is added to played and the assertion still passes. A menu tap that wrongly fires a note, or a key that plays both its own note and a neighbour's, would not be caught. The test comparing List.of("c4", "c4m") only proves those two names appeared in that order among the sounds it was watching.

The fix is to have the tests watch every note at once. The Assets fields that take these lambdas all share one functional interface type, the type of Assets.c4. I can find that type by reflection and walk every declared static field of Assets with exactly that type. Each such field gets a recorder that writes the field's own name into played. Because the recorder uses the field name, existing expectations such as "c4" and "c6m" stay valid without change. Every note the game can play then shows up in played.

I do not know the name of the interface's method, and I should not guess it. So a hand-written lambda per field will not do. A java.lang.reflect.Proxy of the field type avoids the question: the invocation handler sees every call, whatever the method is called. The handler must treat calls declared on Object separately. equals compares identity, hashCode uses System.identityHashCode, and toString returns the field name. A failing assertion that prints a sound is then readable, and a test can check that Assets.c4 now reads "c4".

Only abstract methods count as a play. The field type takes lambdas, so it has exactly one abstract method. If it also carries default methods, a call to one of those should not be logged as a played note.

The return value needs care. The hand-written lambdas `v -> played.add("c4")` compile whether the method returns void or something else, so I cannot assume either. The handler returns null for void and for reference types. For other primitive types it returns the type's zero, read from a one-element array made with java.lang.reflect.Array. That trick gives the right default for any primitive without a table of cases. It must skip void.class, since Array.newInstance rejects it.

Fields that are not of the note type are left alone. That covers the beats such as Assets.beatA and Assets.beatJ, whose isPlaying the beat and pause tests rely on, and other assets such as Assets.note. Static final fields are skipped as well, since they cannot be set. The fields may not be public, so I use getDeclaredFields and setAccessible, which works from this test class in the same package.

Timing matters. Loading fills these fields, so the recorder has to be installed after Piano.launch, exactly where the hand-written lambdas sit now. Reflection throws checked exceptions, so the tests that use the helper declare throws Exception, as the render-thread test already does.

I considered keeping the per-test lambdas and just adding more of them. That still leaves out any field nobody thought of, which is the very gap I want to close. It also makes each test list sounds it does not expect. Reflection over the type of Assets.c4 keeps the list complete even if more notes are added to Assets later.

With the recorder in place, the tests get sharper. In the key test, touching (20, 400) and (70, 200) must now leave played at exactly ["c4", "c4m"]. A second sound from either touch, such as one played on ACTION_UP, would now show up and fail the test. I also assert that screen.c4Piano is true before any touch. The picker test does not show that the default set is the fourth, since it only asserts c4Piano turns false after choosing the sixth.

I add a tap at (630, 200) in the default set. That position plays c7m under the sixth set, which the existing comment describes as the next octave up. By the same rule it should play c5m in the fourth set, and played should become ["c4", "c4m", "c5m"]. The recorder makes this check cheap, because the c5m field is watched without anyone naming it first. The name is inferred from the sixth set's behaviour, so if Assets names that field differently, this is the line to check.

In the picker test, opening the picker with (20, 100) and choosing the sixth set with (70, 240) must leave played empty. Under the old code those two taps could have played, say, c4, and the test would not notice, since c4 was not replaced there. The keys at (20, 400), (70, 200) and (630, 200) must then give exactly ["c6", "c6m", "c7m"]. After that, the second picker opening, both animation toggles at (370, 240) and the store link at (220, 240) must leave played as it was. This pins down that picker buttons never pass through to the keys beneath them.

In the beat test, opening the beat menu at (90, 100) and starting beatA at (30, 130) must play no note; the beat runs through its own Music field. I assert that only before Piano.frame. The hands start on the low C there, and whether moving the hands also plays that key is not something these lines settle, so I make no claim about it. The more-apps tap at (740, 100) must also leave played empty while it opens the search link.

A new test checks the helper itself, so a wrong recorder cannot quietly weaken the others. After a launch it records the beat's identity and runs the helper. The helper must report at least the five note fields the tests use. Each of c4, c4m, c6, c6m and c7m must be a proxy, and c4 must read "c4" through String.valueOf. beatA must be the very same object as before, and nothing may be recorded merely by installing the recorders.

The class header and the javadoc on played describe hand-written lambdas, so both comments are reworded. No assertion is dropped or loosened. Every existing expected list stays the same; only the set of sounds that could break it grows.

@@ -1,8 +1,10 @@
 /*
  * Runs the game under Robolectric on an 800 by 480 landscape screen, driving frames and touches
  * through Piano. Each test starts from Piano.reset so the static PianoScreen flags don't carry
- * over. Sound fields in Assets are replaced by lambdas that write names into played, so a test can
- * check which sounds its taps played and in what order. Store links are checked through
+ * over. After launch, recordSounds replaces every note field in Assets with a recorder that writes
+ * the field's name into played, so a test sees every note its taps played, in order, and can check
+ * that a tap played nothing at all. Beats and other assets keep what loading put there. Store links
+ * are checked through
  * nextStoreLink, and dialogs by their title through Piano.dialog.
  */
 package com.pellario.magicpiano;
@@ -30,6 +32,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
@@ -38,6 +45,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +55,8 @@
     Application app = RuntimeEnvironment.getApplication();
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     /**
-     * Names written by the lambdas put into Assets, in the order their sounds are played.
+     * Names of the Assets note fields whose sounds were played, in order, once recordSounds has
+     * run.
      */
     List<String> played = new ArrayList<>();
 
@@ -73,6 +82,47 @@
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /**
+     * Replaces every static field in Assets that has the same type as Assets.c4 with a recorder
+     * that writes the field's name into played each time its sound is played. It must run after
+     * launch, since loading fills those fields with the real sounds, and it returns how many fields
+     * it replaced. Fields of other types, such as the beats, keep what loading put there.
+     */
+    private int recordSounds() throws ReflectiveOperationException {
+        Class<?> soundType = Assets.class.getDeclaredField("c4").getType();
+        int replaced = 0;
+        for (Field field : Assets.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType() != soundType) {
+                continue;
+            }
+            String name = field.getName();
+            InvocationHandler recorder = (proxy, method, args) -> {
+                if (method.getDeclaringClass() == Object.class) {
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return name;
+                    }
+                }
+                // Only the one abstract method plays the sound; default methods are not a play.
+                if (Modifier.isAbstract(method.getModifiers())) {
+                    played.add(name);
+                }
+                Class<?> result = method.getReturnType();
+                return result.isPrimitive() && result != void.class
+                        ? Array.get(Array.newInstance(result, 1), 0) : null;
+            };
+            field.setAccessible(true);
+            field.set(null, Proxy.newProxyInstance(soundType.getClassLoader(), new Class<?>[]{soundType}, recorder));
+            replaced++;
+        }
+        return replaced;
     }
 
     @Test
@@ -128,11 +178,12 @@
     }
 
     @Test
-    public void keysPlayTheChosenSetAndShowTheirShadowUntilTouchUp() {
+    public void keysPlayTheChosenSetAndShowTheirShadowUntilTouchUp() throws Exception {
         AndroidBandGame game = Piano.launch().get();
         PianoScreen screen = (PianoScreen) game.getCurrentScreen();
-        Assets.c4 = v -> played.add("c4");
-        Assets.c4m = v -> played.add("c4m");
+        recordSounds();
+        // The fourth set is the one chosen at launch.
+        assertTrue(screen.c4Piano);
 
         // A touch at (20, 400) holds the low C's shadow until the finger goes up.
         Piano.touch(game, MotionEvent.ACTION_DOWN, 20, 400);
@@ -146,23 +197,26 @@
         assertEquals(53, screen.lilShaX);
         Piano.touch(game, MotionEvent.ACTION_UP, 70, 200);
         assertFalse(screen.drawLilSha);
-        // The two keys play c4 and then c4m.
+        // The two keys play c4 and then c4m, each once and with no other note, down and up alike.
         assertEquals(List.of("c4", "c4m"), played);
-    }
-
-    @Test
-    public void pianoTypePickerChoosesTheSetAndSavesTheAnimationToggle() {
+        // The upper key at (630, 200) plays the next octave's c5m, as it plays c7m in the sixth set.
+        Piano.tap(game, 630, 200);
+        assertEquals(List.of("c4", "c4m", "c5m"), played);
+    }
+
+    @Test
+    public void pianoTypePickerChoosesTheSetAndSavesTheAnimationToggle() throws Exception {
         AndroidBandGame game = Piano.launch().get();
         PianoScreen screen = (PianoScreen) game.getCurrentScreen();
-        Assets.c6m = v -> played.add("c6m");
-        Assets.c7m = v -> played.add("c7m");
-        Assets.c6 = v -> played.add("c6");
+        recordSounds();
 
         // (20, 100) opens the piano type picker and (70, 240) picks the sixth set.
         Piano.tap(game, 20, 100);
         Piano.tap(game, 70, 240);
         assertTrue(screen.c6Piano);
         assertFalse(screen.c4Piano);
+        // Opening the picker and choosing a set play no note from the keys beneath them.
+        assertEquals(List.of(), played);
         // The sixth set's keys play its own octave and, upper up, the next.
         Piano.tap(game, 20, 400);
         Piano.tap(game, 70, 200);
@@ -181,11 +235,14 @@
         assertTrue(prefs.getBoolean("animate", false));
         Piano.tap(game, 220, 240);
         assertTrue(nextStoreLink(game).endsWith("magicalpianoplayanddance"));
-    }
-
-    @Test
-    public void beatPlaysInALoopWithTheHandsAndStops() {
-        AndroidBandGame game = Piano.launch().get();
+        // None of the picker's own buttons plays a note.
+        assertEquals(List.of("c6", "c6m", "c7m"), played);
+    }
+
+    @Test
+    public void beatPlaysInALoopWithTheHandsAndStops() throws Exception {
+        AndroidBandGame game = Piano.launch().get();
+        recordSounds();
         PianoScreen screen = (PianoScreen) game.getCurrentScreen();
 
         // (90, 100) opens the beat menu and (30, 130) starts beatA, which sets handTick to 0.19
@@ -196,6 +253,8 @@
         assertTrue(screen.beatPlaying);
         assertEquals(0.19f, PianoScreen.handTick, 0f);
         assertEquals("Playing Encore by JayZ ft Linking Park", ShadowToast.getTextOfLatestToast());
+        // Opening the menu and starting the beat play no note before the hands first move.
+        assertEquals(List.of(), played);
         // The hands start on the low C, and their key lights up.
         Piano.frame(game);
         assertTrue(screen.drawCSha);
@@ -268,10 +327,27 @@
     }
 
     @Test
-    public void moreAppsOpensTheStore() {
-        AndroidBandGame game = Piano.launch().get();
-        // A tap at (740, 100) opens a store search link.
+    public void moreAppsOpensTheStore() throws Exception {
+        AndroidBandGame game = Piano.launch().get();
+        recordSounds();
+        // A tap at (740, 100) opens a store search link and plays no note.
         Piano.tap(game, 740, 100);
         assertTrue(nextStoreLink(game).contains("store/search"));
+        assertEquals(List.of(), played);
+    }
+
+    @Test
+    public void recorderReplacesTheNotesButNotTheBeats() throws Exception {
+        Piano.launch();
+        Object beat = Assets.beatA;
+        // At least the five notes the other tests hear are replaced.
+        assertTrue(recordSounds() >= 5);
+        for (Object sound : new Object[]{Assets.c4, Assets.c4m, Assets.c6, Assets.c6m, Assets.c7m}) {
+            assertTrue(Proxy.isProxyClass(sound.getClass()));
+        }
+        // A recorder reads as its field's name, and installing them plays nothing.
+        assertEquals("c4", String.valueOf(Assets.c4));
+        assertSame(beat, Assets.beatA);
+        assertEquals(List.of(), played);
     }
 }
